The Follow tab and My posts tests only cover full lists. Eleven follows or eleven posts fill a page and then load a second one, and removals always leave other rows behind. Nothing checks what happens when removing an entry empties the list. The header row should then stand alone and still work, and removing my entry must not touch someone else's follow or post.

Cover both cases: unfollowing my last seller, and deleting my last post. Seed a second user's follow or post so the tests show that only my own data is listed and removed.

The follow seeding is copied by hand into each test. Give it one shared helper so the tests stay short.

The Follow tab tests build their data by hand. In the eleven-follow test, each loop pass makes a user, names it "卖家" plus the index, and then writes out five lines: a new Store.Follow, an id from Store.current.nextId(), fan set to me, star set to the new user, and an add to Store.current.follows. The three-follow test that detaches and reattaches the fragment repeats the same five lines with stars[i] in place of newest. Posts already have their own helper, post, which fills in id, user, category, content and time. Follows have nothing like it. That asymmetry is the first thing I want to fix, because the new cases need follows as well.

The real gap is in what the list tests check. Both paged tests start from eleven entries. The adapter count goes to 11 (header plus ten) and then to 12 after scrollBy. Every removal leaves items behind. In the follow test, 卖家10 moves up to row 1. In the my-posts test, 帖子10 moves up to row 1. The three-follow test ends with 卖家1 still listed. None of them covers the state where a removal leaves nothing below the header. An adapter that assumes at least one item row, for example one that re-binds position 1 after notifying a removal, or one that drops the header along with the last item, would pass every existing test.

A second gap sits in the same tests. The my-posts test seeds another user's post ("别人的帖子") and relies on the count of 11 to show it is not listed. It never checks that deleting my post leaves that other post in the store. The follow tests seed no foreign follows at all. A server-side unfollow that matched only on star, and not on fan, would pass unnoticed.

So I want two new cases, one per list, each ending with just the header.

For the Follow tab, I create me through signedInUser, a seller 卖家1, and a second user who follows the same seller. Then I seed my follow and the other user's follow of that seller. After startSignedIn and a click on rl_fragment03, the list should reach a count of 2: the header plus my single follow. The other user's follow must not show up.

Row 1's tv02 should read 卖家1. A long press on rl_itemview should toast "取消关注". After that, Store.current.follow(me, star) is null while Store.current.follow(other, star) is still present, and the adapter count is 1. Finally, the header's ll_headerview should still start BusinessInformationActivity with user_id "2", the same as in the eleven-follow test. This proves the lone header is still a working row and not a leftover view.

For My posts, I seed another user's post, one post of mine ("帖子1") and a profile text. Opening rlMyInformation from the Mine tab should give a count of 2. Row 1's tv03 should read 帖子1, and its rl_red should be GONE because there is no reward. The existing test already checks that a reward-less row hides the marker. Here it is the only item row, so the check costs nothing and covers the single-row layout.

Clicking rl_delete should bring the count down to 1. Store.current.post for my id becomes null, and the other user's post remains. Row 0 should still show 老李 in tv_name and 本地生鲜 in tv_content. That check catches a header that gets re-bound or blanked when the last item goes.

Here are the concrete values under both setups. Today, with eleven posts of mine, the count goes 11, then 12 after the scroll, then 11 after the delete, and row 1 reads 帖子10. In the new case, with one post of mine, the count goes 2, then 1 after the delete, and row 0 is the header with 老李. The follow case runs the same way. Today, eleven follows go 11, 12, 11 with 卖家10 at row 1. In the new case, one follow goes 2, then 1, and the header click still yields user_id "2".

I also considered a test with no follows and no posts at all, waiting for a count of 1 directly. I prefer the remove-the-last-entry form. A bare "count equals 1" wait could be satisfied by a header-only adapter before the load finishes, so it would prove little. Waiting for 2 first proves the load happened. Only then does dropping to 1 show the removal path reached the empty state.

I also decided against asserting that scrolling an empty list loads nothing more. The file's await helper can only wait for something to become true. A negative wait would either pass vacuously or need a timing assumption, and I don't want either.

For the seeding I add a private static follow(fan, star). It builds the Store.Follow exactly as the two loops do today, with nextId for the id, and adds it to Store.current.follows. It returns the follow, the same way post returns its post. Both existing loops then call it: follow(me, newest) and follow(me, stars[i]). Their order and the ids they take stay the same. The "newest first" ordering the tests rely on comes from ids assigned in loop order, and that still holds.

The new cases use fresh mobiles in the 139000030xx range, so they don't collide with the 139000010xx and 1390000200x users of the other follow tests. The reused 13900009999 is fine because each test starts from a new store.

The file's opening comment describes paged lists as a header row plus up to ten items. I extend that sentence to say that when the last entry is removed, the header row is left alone. The comment then matches what the new tests pin down.

None of the existing assertions change. The two loops only swap their inline construction for the helper.

@@ -4,8 +4,9 @@
  * clicks and typing, then checks both the screens and the store. startSignedIn runs start, then
  * takes the MainActivity it opens; mineTab adds the tab click and waits for the nickname;
  * personData opens the profile screen from there. Paged lists show a header row plus up to ten
- * items, so eleven entries give 11 rows, then 12 after a scroll. Photos are chosen through pick,
- * which hands the picker's result back.
+ * items, so eleven entries give 11 rows, then 12 after a scroll; removing the last entry leaves the
+ * header row alone. Follows are seeded through follow and posts through post. Photos are chosen
+ * through pick, which hands the picker's result back.
  */
 package hyf.wonengkeji.com.Project04_MineInformation;
 
@@ -80,11 +81,7 @@
         for (int i = 1; i <= 11; i++) {
             newest = Store.current.newUser("1390000" + (1000 + i), PASSWORD);
             newest.nickname = "卖家" + i;
-            Store.Follow f = new Store.Follow();
-            f.id = Store.current.nextId();
-            f.fan = me;
-            f.star = newest;
-            Store.current.follows.add(f);
+            follow(me, newest);
         }
         MainActivity main = startSignedIn();
         click(main, R.id.rl_fragment03);
@@ -116,6 +113,35 @@
         assertEquals("2", official.getIntent().getStringExtra("user_id"));
         await("official account", () -> "官方账号".equals(text(official, R.id.rl_tv02)));
         assertEquals("业务介绍：发布平台公告与活动，欢迎关注", text(official, R.id.rl_tv03));
+    }
+
+    @Test
+    public void followTabUnfollowingTheLastFollowLeavesOnlyTheHeader() throws Exception {
+        Store.User me = signedInUser("老李");
+        Store.User star = Store.current.newUser("13900003001", PASSWORD);
+        star.nickname = "卖家1";
+        // Someone else follows the same seller; that follow is not mine, is not listed and must
+        // survive my unfollow.
+        Store.User other = Store.current.newUser("13900003002", PASSWORD);
+        follow(me, star);
+        follow(other, star);
+        MainActivity main = startSignedIn();
+        click(main, R.id.rl_fragment03);
+        RecyclerView list = list(fragment(main, FollowFragment.class).getView());
+        // Header plus my one follow.
+        await("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View row = row(list, 1);
+        assertEquals("卖家1", ((TextView) row.findViewById(R.id.tv02)).getText().toString());
+
+        // The long press removes only my follow; the other user's follow of the same seller stays.
+        row.findViewById(R.id.rl_itemview).performLongClick();
+        awaitToast("取消关注");
+        assertNull(Store.current.follow(me, star));
+        assertTrue(Store.current.follow(other, star) != null);
+        // Only the header is left, and it still opens the official account.
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.ll_headerview).performClick();
+        assertEquals("2", nextIntent(BusinessInformationActivity.class.getName()).getStringExtra("user_id"));
     }
 
     @Test
@@ -264,6 +290,34 @@
     }
 
     @Test
+    public void myPostsDeletingTheLastPostLeavesOnlyTheHeader() throws Exception {
+        Store.User me = signedInUser("老李");
+        me.profile = "本地生鲜";
+        // Another user's post, which is neither listed nor touched by my delete.
+        Store.Post theirs = post(Store.current.newUser("13900009999", PASSWORD), "别人的帖子");
+        Store.Post only = post(me, "帖子1");
+        click(mineTab("老李"), R.id.rlMyInformation);
+        MyInformationActivity mine = next(MyInformationActivity.class);
+        RecyclerView list = list(mine.getWindow().getDecorView());
+        // Header plus my one post.
+        await("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View row = row(list, 1);
+        assertEquals("帖子1", ((TextView) row.findViewById(R.id.tv03)).getText().toString());
+        // Without a reward the red-packet marker stays hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.rl_red).getVisibility());
+
+        // Deleting it leaves only the header; the other user's post stays on the server.
+        row.findViewById(R.id.rl_delete).performClick();
+        await("deleted", () -> list.getAdapter().getItemCount() == 1);
+        assertNull(Store.current.post("" + only.id));
+        assertTrue(Store.current.post("" + theirs.id) != null);
+        // The lone header keeps my nickname and profile text.
+        View header = row(list, 0);
+        assertEquals("老李", ((TextView) header.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("本地生鲜", ((TextView) header.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void mvpMyPostsReleaseNeedsStoragePermission() {
         // With storage permission denied, release only shows a toast.
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -397,11 +451,7 @@
         for (int i = 1; i <= 3; i++) {
             stars[i] = Store.current.newUser("1390000" + (2000 + i), PASSWORD);
             stars[i].nickname = "卖家" + i;
-            Store.Follow f = new Store.Follow();
-            f.id = Store.current.nextId();
-            f.fan = me;
-            f.star = stars[i];
-            Store.current.follows.add(f);
+            follow(me, stars[i]);
         }
         MainActivity main = startSignedIn();
         click(main, R.id.rl_fragment03);
@@ -486,6 +536,19 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(main, R.id.rlHeader);
         return next(PersonData.class);
+    }
+
+    /**
+     * A store follow from fan to star; each call takes the next store id, so later calls get later
+     * ids and are listed first.
+     */
+    private static Store.Follow follow(Store.User fan, Store.User star) {
+        Store.Follow f = new Store.Follow();
+        f.id = Store.current.nextId();
+        f.fan = fan;
+        f.star = star;
+        Store.current.follows.add(f);
+        return f;
     }
 
     /**
